When the guide opens, the indicator dots do not show the first page's colour scheme. The page-change listener paints the dots orange for the first page and white for the rest, then selects the current dot. The setup path only selects the first dot, so the dots keep whatever drawable the layout gives them. The first page only looks right after the user swipes away and back. The indicator should match the current page from the moment the guide appears. The number of pages built should always equal the number of indicator dots.

The guide keeps its indicator in step with the pager through two calls in onPageSelected. updateDotColors sets all five dots to the orange selector when the position is 0 and to the white selector otherwise. selectDot then clears every dot and marks the one at the given position. Both calls are needed because the selector drawables only say how a dot looks when selected and when not, while the colour family depends on which page is showing.

The setup at the end of keepScreenOn does only half of this. After vpGuide.setCurrentItem(0) it calls selectDot(0) and onPageReset(0), and onPageReset has an empty body. Nothing sets the drawables for page 0, so the dots keep whatever image the layout gave them. The comment says the first dot is selected directly rather than waiting for onPageSelected. That matches how a fresh pager probably behaves: setting the current item to the item it already holds does not dispatch a selection, so the listener never runs for page 0 at startup. The result is a first page whose dots may be the wrong colour until the user swipes to page 1 and back. That second visit to page 0 does go through updateDotColors.

Take the startup state as a first example. Under the present code, the dots show the layout's drawable and ivDot1 is selected. If the user swipes to position 1, all five become white and ivDot2 is selected. Swiping back to 0 turns all five orange with ivDot1 selected, which is a different picture of the same page. Under the new code, startup already gives five orange dots with ivDot1 selected. Swiping back to 0 looks identical. For position 3, both versions give five white dots with ivDot4 selected.

I don't want to just add updateDotColors(0) next to selectDot(0). The real defect is that two code paths describe the same thing separately and have drifted apart. I'll add one private method, showIndicator, that applies the drawables and then the selected state for a position, in that order. Both the listener and the setup will call it, so the startup picture and the swipe picture can't diverge again. At setup it will be given vpGuide.getCurrentItem() rather than a literal 0. Right after setCurrentItem(0) that value is 0, and it stays truthful if the starting page ever changes. onPageReset(0) stays where it is.

The same drift exists in updateDotColors itself, which names ivDot1 to ivDot5 twice over. selectDot and initFragmentPreLollipop work through dotViews, so colour and selection reach the dots by two different routes. I'll make updateDotColors pick one drawable, orange for position 0 and white otherwise, and set it on every entry of dotViews. Every dot that can be selected then also gets its colour, from the same list in the same page order. The observable result for positions 0 to 4 is unchanged: orange for 0, white for 1 to 4. I'll reword the comment above it from "positions 1 to 4" to "every later position", because the loop no longer names five dots.

The page count has the same problem. releaseScreenOn uses a separate literal 5, with a comment warning that it must stay equal to the number of dots. selectDot would throw IndexOutOfBoundsException for any page without a dot. I'll derive guidePageSize from dotViews.size(), which yields one page per dot. keepScreenOn fills dotViews before it calls releaseScreenOn through the ViewPagerAdapter constructor, so the size is already 5 when the loop runs and the five pages are built exactly as today. createGuidePage still returns null for a position it has no case for, so the rewritten comment there keeps that requirement. The comment above the dotViews additions also claims the list matches "the five pages built by releaseScreenOn". It becomes a statement that releaseScreenOn builds one page per entry.

Some things I'm deliberately leaving alone. The listener's example comment stays true: swiping to page 2 still turns all dots white and selects only ivDot3. selectDot keeps its contract that the position must be 0 to 4. navigateAfterGuide and the use-now button on the last page are untouched, so the other class that calls navigateAfterGuide behaves as before. The calling intent, the full-screen flag and the user-cache lookup in onCreate don't change either. Restoring after a configuration change probably still goes through onPageSelected, because the pager moves from 0 to the saved page. That path now reaches showIndicator and gives the same result as before.

One edge case is ordering inside showIndicator. The colour is applied before the selection, so that the drawable set is the one whose selected state is toggled. Since setSelected only changes state on the view, setting the image afterwards would still work. Keeping the listener's original order avoids any question. A second edge case is an empty dotViews list. It can't happen here because the five additions come first, but with an empty list the page count would be zero rather than producing unmatched pages.

A test should launch the guide and check, without any swipe, that every dot carries the orange selector and that only the first dot is selected. It should then swipe to position 1 and check that all dots are white with the second selected. Swiping back to 0 should restore the exact startup state. A further check should assert that the adapter holds as many pages as there are dots. The existing start-flow test already launches this activity, so these assertions probably fit beside it.

The change stays inside this activity and alters only what the dots look like on first display. Everything else a user or caller can observe, including where the last page leads, stays the same.

@@ -101,7 +101,7 @@
 
         appBar.setVisibility(View.GONE);
         // Dots are added in page order, so dotViews.get(position) is the dot for the page at that
-        // position; the list holds five entries, matching the five pages built by releaseScreenOn.
+        // position; releaseScreenOn builds exactly one page per entry of this list.
         dotViews.add(ivDot1);
         dotViews.add(ivDot2);
         dotViews.add(ivDot3);
@@ -124,8 +124,7 @@
                     public void onPageSelected(int position) {
                         // For example, swiping to page 2 switches all dots to the white drawable
                         // and then marks only ivDot3 as selected.
-                        updateDotColors(position);
-                        selectDot(position);
+                        showIndicator(position);
                     }
 
                     @Override
@@ -135,32 +134,36 @@
                 });
 
         vpGuide.setCurrentItem(0);
-        // The first dot is selected directly rather than waiting for onPageSelected, so it is
-        // marked as soon as setup ends.
-        selectDot(0);
+        // The indicator for the current page is applied directly rather than waiting for
+        // onPageSelected, which does not fire for the first page, so the first page shows its
+        // orange dots with ivDot1 selected as soon as setup ends.
+        showIndicator(vpGuide.getCurrentItem());
         onPageReset(0);
     }
 
+    /**
+     * Brings the dots in line with the page at position: first the drawables, then the selected
+     * state. Used both at setup and on every page change, so both show the same picture.
+     */
+    private void showIndicator(int position) {
+
+        updateDotColors(position);
+        selectDot(position);
+    }
+
 
     private void updateDotColors(int position) {
 
-        // Only the first page gets orange dots, and positions 1 to 4 get white; only the drawable
-        // changes here, and the selected state is left to selectDot.
-        if (position == 0) {
-            //first page uses orange dots
-            ivDot1.setImageResource(R.drawable.selector_banner_indicator_orange);
-            ivDot2.setImageResource(R.drawable.selector_banner_indicator_orange);
-            ivDot3.setImageResource(R.drawable.selector_banner_indicator_orange);
-            ivDot4.setImageResource(R.drawable.selector_banner_indicator_orange);
-            ivDot5.setImageResource(R.drawable.selector_banner_indicator_orange);
-
-        } else {
-            //the other pages use white dots
-            ivDot1.setImageResource(R.drawable.selector_banner_indicator_white);
-            ivDot2.setImageResource(R.drawable.selector_banner_indicator_white);
-            ivDot3.setImageResource(R.drawable.selector_banner_indicator_white);
-            ivDot4.setImageResource(R.drawable.selector_banner_indicator_white);
-            ivDot5.setImageResource(R.drawable.selector_banner_indicator_white);
+        // Only the first page gets orange dots, and every later position gets white; only the
+        // drawable changes here, and the selected state is left to selectDot.
+        //first page uses orange dots, the other pages use white dots
+        int dotDrawable = position == 0
+                ? R.drawable.selector_banner_indicator_orange
+                : R.drawable.selector_banner_indicator_white;
+
+        // The same list selectDot works on, so every dot that can be selected also gets its colour.
+        for (ImageView dot : dotViews) {
+            dot.setImageResource(dotDrawable);
         }
     }
 
@@ -168,9 +171,9 @@
 
         List<View> guidePages = new ArrayList<>();
 
-        // Must stay equal to the number of dots and to the cases in createGuidePage, which returns
-        // null for any position it has no case for.
-        int guidePageSize = 5;
+        // One page per indicator dot; createGuidePage must have a case for every position below
+        // this size, since it returns null for any position it has no case for.
+        int guidePageSize = dotViews.size();
 
         for (int i = 0; i < guidePageSize; ++i) {
             View page = createGuidePage(i);
